The category choice list cannot show which row the user has picked. Every row looks the same, and the adapter does not remember a choice. A screen that reopens the list, or wants to confirm a choice before saving, has to track the picked row itself and has no way to make it stand out. The list should be able to hold one chosen row and draw it in a distinct text colour, with a colour the screen can change. The screen should also be able to read back the chosen category, and loading new data should clear a stale choice.

Today the adapter shows each CategoryOrderBean as a single TextView row. Which bean field becomes the row text depends on the type string given at construction. getView inflates or reuses a row, picks the text through the chain of type comparisons, and returns the view. Nothing in the adapter or its ViewHolder knows about a chosen row. Every position is drawn in the same way, so the list cannot mark the category the user picked, whether that is an education level, a salary band or a job name.

The need comes from what the adapter is for. These are choice lists, and the calling activity probably handles item clicks and returns the picked value. When the list is shown again, or when the user should see what they just tapped, the adapter gives no help. Each caller would have to find the child view and recolour it by hand. That breaks when the ListView recycles rows, because a recycled convertView keeps whatever colour it last had.

So the adapter itself should hold the choice. I keep a selectedPosition field that starts at -1, meaning nothing is chosen. setSelectedPosition stores a valid index and calls notifyDataSetChanged so the rows redraw. getSelectedPosition and getSelectedItem let the screen read the choice back, and getSelectedItem returns the bean itself, or null when there is no choice. Putting the state here means recycling is handled in one place: every getView call sets the row's colour from scratch, based on whether its position matches.

For the look, I considered only calling setSelected on the row and leaving the colour to a selector drawable in the layout. The layout is probably a plain TextView, though, and I should not depend on a selector that may not exist. I therefore set the text colour directly and also call setSelected, so a layout that does define state drawables still reacts. The chosen colour sits in a selectedTextColor field with a default of 0xFFFF6600, and setSelectedTextColor lets a screen use its own theme colour.

Resetting unchosen rows needs care. If I restore them with one hard-coded colour, I override whatever the layout declares. Instead, when a row is first inflated, I store the TextView's own ColorStateList in the ViewHolder as mDefaultColors. Unchosen rows get that list back. A row that was chosen earlier and is then recycled into an unchosen position goes back to exactly the layout's colour. This needs the android.content.res.ColorStateList import.

The edge cases come from the range of positions. setSelectedPosition checks that list is set and that the position is at least 0 and below list.size(). Any other value, -1 included, clears the choice, so callers can use -1 on purpose to deselect. getSelectedItem checks the bounds again instead of trusting the stored index. The list can change under it, because setData replaces list without a notify. setData now also resets selectedPosition to -1, since an index into the old list means nothing in the new one. I update the setData comment to say so. I do not add a notify to setData, because callers today decide when to refresh after setting data, and I do not want to change when the list redraws.

For existing callers nothing visible changes. The activity builds the adapter with a context and type and then calls setData. With no selection, selectedPosition stays -1 and every row gets setSelected(false) and takes the else branch, which applies its own original colour list. That matches the inflated state, so the text and colours are what they are today. The type chain, the no-data message for unknown types, getCount, getItem and getItemId stay as they are.

Take an example with three education beans after setData. At present all three rows use the layout's colour, and the screen cannot ask which one was picked. With the new lines, a call to setSelectedPosition(1) draws the second row in 0xFFFF6600 and the other two in their original colours, and getSelectedItem returns the second bean. A call to setSelectedPosition(5) on the same three-item list falls outside the bounds. selectedPosition becomes -1, all rows go back to their normal colour, and getSelectedItem returns null.

A second example covers recycling. Suppose the chosen row is at position 0 in a long salary list and the user scrolls, so that the view for row 0 is reused for position 12. Before this change no colour was ever set, so reuse did not matter, and there was also no highlight. Afterwards getView for position 12 sees that it differs from selectedPosition and applies mDefaultColors, so the highlight does not wrongly carry over to row 12. When row 0 scrolls back into view it gets the selected colour again.

A test should check these points. The default selection is -1 and getSelectedItem gives null. A valid index is stored, and an index equal to list.size() is rejected. setData clears an earlier choice. The TextView returned for the chosen position has the selected colour and is marked selected, while a recycled view passed back in for another position gets its original colours again. Another test should set a custom colour through setSelectedTextColor and check that the chosen row uses it.

@@ -5,6 +5,7 @@
 package com.melladex.hsyg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 	private Context mContext;
 	private String type;
 	/**
+	 * Position of the row the user has chosen, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour used for the chosen row; other rows keep the layout's own colour.
+	 */
+	private int selectedTextColor = 0xFFFF6600;
+	/**
 	 * Stays null until setData runs, so setData must be called before the adapter is asked for its
 	 * count.
 	 */
@@ -34,7 +43,8 @@
 	}
 	
 	/**
-	 * A null list is replaced by an empty one, so the adapter then shows no rows.
+	 * A null list is replaced by an empty one, so the adapter then shows no rows. New data clears
+	 * any chosen row.
 	 */
 	public void setData(List<CategoryOrderBean> list){
 		if(list!=null){
@@ -42,6 +52,7 @@
 		}else{
 			this.list = new ArrayList<CategoryOrderBean>();
 		}
+		this.selectedPosition = -1;
 	}
 	
 	@Override
@@ -59,8 +70,41 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. A position outside the
+	 * current data clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(list != null && position >= 0 && position < list.size()){
+			selectedPosition = position;
+		}else{
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen bean, or null when no row is chosen.
+	 */
+	public CategoryOrderBean getSelectedItem(){
+		if(selectedPosition < 0 || list == null || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		TextView mCategoryTxt;
+		ColorStateList mDefaultColors;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +113,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_category_order, null);
 			holder.mCategoryTxt = (TextView) convertView.findViewById(R.id.item_category_order_txt);
+			holder.mDefaultColors = holder.mCategoryTxt.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +133,13 @@
 		} else {
 			holder.mCategoryTxt.setText("未获取到数据");
 		}
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if(selected){
+			holder.mCategoryTxt.setTextColor(selectedTextColor);
+		}else{
+			holder.mCategoryTxt.setTextColor(holder.mDefaultColors);
+		}
 		return convertView;
 	}
 }
